The success and failure result pages shown after an email export are two nearly identical copies of the same page markup. Only the window title, the title-bar heading and the text in the message cell differ. Any change to the layout, the stylesheet link or the OK button has to be made twice, and the two pages can drift apart. I want one definition of the page frame that both results share, with each result supplying only its own title, heading and message. The HTML each page produces today must stay exactly the same.

Two private methods write the page that appears after an email export. displayEmailFailureDialog and displayEmailSuccessDialog each get the response writer and print the same html, head and stylesheet link. They print the same centred title-bar table, the same 482-wide message table, and the same row of five cells with the OK image button in the middle. Then both flush and close the writer. Forty-one of these println calls match character for character. Only three things vary: the text inside the title element, the text of the titlebar div, and the paragraphs inside the colspan="5" message cell.

That duplication is the weakness I want to remove. The page is a small fixed dialog, and a change to its frame has to be copied into two places. A different button image, a fixed width attribute or a new stylesheet path would all need this. Forgetting one copy would leave the success and failure dialogs looking different for no reason.

My plan is to turn the body of the failure method into one general page writer, displayEmailDialog. It takes the response, the title text, the heading text and an array of message lines. The two existing method names stay as thin wrappers with their present signatures. The code that picks which page to show therefore keeps calling them exactly as it does now. Nothing outside the class uses them, because both are private. In the generic writer, the title and titlebar printlns concatenate the parameters into the same surrounding markup. The two message printlns become a loop that prints each supplied line with println.

I use an array of lines rather than a single HTML string for a reason. The current pages print each paragraph chunk through a separate println, so the chunks are separated by the platform line separator. With one string, the wrappers would have to embed separators, and a hard-coded "\n" would change the output on a system whose separator differs. With one println per array entry, the bytes written match today's output exactly. The closing "</td>" stays at the end of the last entry, as it is now in both pages, so the cell closes on the same line as before. I note this contract in the javadoc of the general method.

The success page has one conditional line, the note that some addresses could not be parsed. It is printed only when the invalidAddresses set is non-empty. The wrapper therefore collects its lines in an ArrayList, which is already imported. It converts the list with toArray(new String[messageLines.size()]) and a cast, in keeping with the raw collection types used throughout the file. The failure wrapper has two fixed lines, so an array initialiser is enough.

I considered two other duplications in the same class. The first is the three nearly identical To, Cc and Bcc resolution loops in sendMail. The second is the pair of logo-extraction methods. Both are real, but the dialog markup is the largest block of verbatim repetition and the most purely presentational. I keep this refactor to the result pages and leave the recipient loops and logo lookups for separate work, so the behaviour change stays easy to verify.

Several details must survive unchanged. The failure message still goes through escapeHtml before it is embedded, so markup characters in an exception's text still appear as text. The success page still escapes String.valueOf(fromAddress), so a missing From address still prints "null", and an address with a personal name still shows its angle brackets as entities. I move the explanatory comments into the wrappers, next to the lines they describe. The comment about closing the writer ending the response body now sits in the shared method, where it applies to both pages and stays true.

The error handling around getWriter stays exactly as it is. An IOException is swallowed and out remains null, so the following println would throw a NullPointerException. Today both pages behave that way, and afterwards the single shared method does. I do not want to fold a behaviour change into a refactor. The content type is set by process before either page is written, and nothing about that ordering moves.

Here is a concrete failure case. Suppose displayEmailFailureDialog is called with "javax.mail.SendFailedException: Invalid Addresses". Today it prints the failure title "Email Failure Dialog" and the heading "Export Email Failure". Next comes the line with "There has been a failure whilst sending email." followed by the opening p and font tags for the second paragraph. The last line is "<b>Nature of problem is \"javax.mail.SendFailedException: Invalid Addresses\".Please refer to error log for further details of problem.</b></font></td>". Afterwards the wrapper passes those same two strings as the array. The loop prints them as the same two lines, and the frame around them matches because it is the same markup.

Here is a success case. With an empty invalidAddresses set and a From address of a@x, the page today prints two lines in the message cell. The first says the email was passed to the mail server, and the second names a@x and closes the cell. After the change, the list holds exactly those two entries and the loop prints them in order. If the set instead holds one unresolved name, the parse warning appears between them both before and after, because the wrapper adds it to the list only under the same size test.

A test should capture the complete response body of each page through a StringWriter-backed response and compare it with the current output. It should cover the failure page with a message containing "<" and "&", and the success page with both an empty and a non-empty invalid set. It should also cover a null fromAddress. Those comparisons pin down the escaping, the conditional line and the line breaks.

Finally, I keep the code in the file's style: four-space indentation, the same println-per-fragment approach, raw ArrayList with a cast, and the existing javadoc tone. The change needs no new imports, because ArrayList, Set, PrintWriter and HttpServletResponse are all already imported.

@@ -519,6 +519,20 @@
     }
     
     private void displayEmailFailureDialog(HttpServletResponse response,String failureEmessage) {
+        // The exception text is escaped so that markup characters in it appear as text on the
+        // page.
+        displayEmailDialog(response, "Email Failure Dialog", "Export Email Failure", new String[] {
+                "<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>There has been a failure whilst sending email.</b></font><p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\">",
+                "<b>Nature of problem is \""+escapeHtml(failureEmessage)+"\".Please refer to error log for further details of problem.</b></font></td>" });
+    }
+
+    /**
+     * Writes the result page shared by the success and failure outcomes. Each entry of
+     * messageLines is printed on its own line inside the message cell; the last entry must close
+     * that cell with a td end tag.
+     */
+    private void displayEmailDialog(HttpServletResponse response, String title,
+            String heading, String[] messageLines) {
         PrintWriter out = null;
         try {
             out = response.getWriter();
@@ -527,7 +541,7 @@
         
         out.println("<html>");
         out.println("<head>");
-        out.println("<title>Email Failure Dialog</title>");
+        out.println("<title>"+title+"</title>");
         out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\">");
         out.println("</head>");
         out.println("<body>");
@@ -538,7 +552,7 @@
         out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"481\">");
         out.println("<tr>");
         out.println("<td width=\"140\">");
-        out.println("<div class=\"titlebar\" style=\"width: 193; height: 43\">Export Email Failure</div>");
+        out.println("<div class=\"titlebar\" style=\"width: 193; height: 43\">"+heading+"</div>");
         out.println("</tr>");
         out.println("</table>");
         out.println("</center>");
@@ -548,10 +562,8 @@
         out.println("<table border=\"0\" width=\"482\" cellpadding=\"0\" cellspacing=\"0\" height=\"109\">");
         out.println("<tr>");
         out.println("<td width=\"480\" align=\"center\" height=\"1\" valign=\"middle\" colspan=\"5\">");
-        out.println("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>There has been a failure whilst sending email.</b></font><p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\">");
-        // The exception text is escaped so that markup characters in it appear as text on the
-        // page.
-        out.println("<b>Nature of problem is \""+escapeHtml(failureEmessage)+"\".Please refer to error log for further details of problem.</b></font></td>");
+        for (int i = 0; i < messageLines.length; i++)
+            out.println(messageLines[i]);
         out.println("</tr>");
         out.println("<tr>");
         out.println("<td width=\"96\" align=\"center\" height=\"73\" valign=\"middle\">");
@@ -590,64 +602,16 @@
     }
 
     private void displayEmailSuccessDialog(HttpServletResponse response, Set invalidAddresses) {
-        PrintWriter out = null;
-        try {
-            out = response.getWriter();
-        } catch (IOException ioe) {
-        }
-        
-        out.println("<html>");
-        out.println("<head>");
-        out.println("<title>Email Success Dialog</title>");
-        out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\">");
-        out.println("</head>");
-        out.println("<body>");
-        out.println("<div align=\"center\" style=\"width: 482; height: 160\">");
-        out.println("<center>");
-        out.println("<div align=\"center\">");
-        out.println("<center>");
-        out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"481\">");
-        out.println("<tr>");
-        out.println("<td width=\"140\">");
-        out.println("<div class=\"titlebar\" style=\"width: 193; height: 43\">Export Email Success</div>");
-        out.println("</tr>");
-        out.println("</table>");
-        out.println("</center>");
-        out.println("</div>");
-        out.println("<div align=\"center\">");
-        out.println("<center>");
-        out.println("<table border=\"0\" width=\"482\" cellpadding=\"0\" cellspacing=\"0\" height=\"109\">");
-        out.println("<tr>");
-        out.println("<td width=\"480\" align=\"center\" height=\"1\" valign=\"middle\" colspan=\"5\">");
-        out.println("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>Email has been successfully passed to the mail server.</b></font>");
+        ArrayList messageLines = new ArrayList();
+        messageLines.add("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>Email has been successfully passed to the mail server.</b></font>");
         // Shown only when at least one token could not be resolved; the tokens are not listed.
         if (!(invalidAddresses.size()==0))
-            out.println("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>Please note that some of the addresses you supplied could not be parsed.</b></font>");
+            messageLines.add("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>Please note that some of the addresses you supplied could not be parsed.</b></font>");
         // String.valueOf prints "null" when no From address was set. Escaping matters because an
         // address with a personal name is printed with angle brackets.
-        out.println("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>Notifications of any problems contacting the recipients will be sent to "+escapeHtml(String.valueOf(fromAddress))+".</b></font></td>");
-        out.println("</tr>");
-        out.println("<tr>");
-        out.println("<td width=\"96\" align=\"center\" height=\"73\" valign=\"middle\">");
-        out.println("</td>");
-        out.println("<td width=\"96\" align=\"center\" height=\"73\" valign=\"middle\">");
-        out.println("</td>");
-        out.println("<td width=\"96\" align=\"center\" height=\"73\" valign=\"middle\">");
-        out.println("<input class=\"direction\" type=\"image\" src=\"images/buttons/ok_button.gif\" name=\"I1\" width=\"94\" height=\"18\" align=\"left\" onclick=\"window.close(); return false;\"></td>");
-        out.println("<td width=\"96\" align=\"center\" height=\"73\" valign=\"middle\">");
-        out.println("</td>");
-        out.println("<td width=\"96\" align=\"center\" height=\"73\" valign=\"middle\">");
-        out.println("</td>");
-        out.println("</tr>");
-        out.println("</table>");
-        out.println("</center>");
-        out.println("</div>");
-        out.println("</center>");
-        out.println("</div>");
-        out.println("</body>");
-        out.println("</html>");
-        out.flush();
-        out.close();
+        messageLines.add("<p style=\"word-spacing: 0; margin: 0\"><font color=\"#000080\" size=\"1\" face=\"Verdana\"><b>Notifications of any problems contacting the recipients will be sent to "+escapeHtml(String.valueOf(fromAddress))+".</b></font></td>");
+        displayEmailDialog(response, "Email Success Dialog", "Export Email Success",
+                (String[]) messageLines.toArray(new String[messageLines.size()]));
     }
 
     private void addHtmlMessage(HttpServletRequest request,String input,
